Every host in the app's string config is a bare name except the download host, which already has a scheme and a trailing slash. Each place that builds a request has to know which kind of value it holds. It then has to add the scheme and the slash itself. Getting either wrong gives a URL with no scheme, a doubled scheme, a missing separator or a double slash. The config should offer one way to turn any of its host fields into a full URL, using the value the field holds at that moment.

Today the class holds only fields. The identity strings sit at the top, and below them is a long alphabetical run of host names. The comment above closeNews says every value is a bare host with no scheme, path or port, except downHost, and that the code building a request must add those parts. The comment above downHost says it alone carries a scheme and ends in a slash, so a path can follow it with no separator. So there are two formats side by side, and the class does nothing to reconcile them. Every caller has to handle that on its own.

That is awkward in a specific way. Someone building a URL from urlApi must prepend a scheme and insert a slash. Someone building one from downHost must do neither. The fields are also public and not final, so any of them can be reassigned at run time, and a new value might come with or without a scheme. A caller that hard-codes "scheme plus host plus slash plus path" breaks as soon as a field is set to a full URL. One that assumes a scheme breaks on the bare names. The knowledge of what these values look like belongs next to the values, not spread across request code.

I want one public static method, buildUrl(host, path). It takes the value of a host field and a path and returns a full URL. It reads only its arguments, so a caller passing AppStrings.urlApi gets whatever urlApi holds at the moment of the call. That matters because the fields can change. The program already copies downHost into a baseUrl field in its API config at class load, and that copy will not follow a later reassignment. A call-time helper avoids that trap for new code without touching the existing copy.

The method trims the host. If the host is null or empty after trimming, it returns null rather than producing a URL with no host. Next it checks for a scheme with a small private helper. The helper looks for "://" past position zero and requires the part before it to start with a letter and contain only letters, digits, '+', '-' or '.'. If there is a scheme, the host is kept as it is. Otherwise a private constant, DEFAULT_SCHEME, is put in front. I set it to "https://", the same scheme downHost already uses, so the download host and a bare host end up with the same scheme. I put the constant just after softId and before the closeNews comment, so the alphabetical run of host fields is not disturbed.

Joining host and path is the other half. A null or empty path returns the base alone. Otherwise exactly one slash goes between them. If the base ends in a slash and the path starts with one, the path's leading slash is dropped. If neither has one, a slash is inserted. If exactly one has it, the two are simply joined.

Two examples show the difference. Today, with urlApi at "urlapi.example", a caller who wants "news/list" must write the scheme and slash by hand. With the new method, buildUrl(AppStrings.urlApi, "news/list") gives "https://urlapi.example/news/list". With downHost at "https://down.example/", a caller who concatenates downHost with "/a/b" today gets "https://down.example//a/b". buildUrl(AppStrings.downHost, "/a/b") keeps the existing scheme, drops one slash and gives "https://down.example/a/b". Passing "a/b" gives the same result.

I considered two other routes. One was to make every host a full URL with a scheme, so all fields match downHost. That changes what each field holds, and callers that read these fields and add their own scheme would then produce "https://https://...". The other was to add one URL field per host. That doubles the field list, and the copies would go stale the moment anyone reassigns a host, which the non-final fields allow. A pure function over the current value keeps every field and every existing read exactly as it is. Callers that read appTypeId, appVer, softName, softId and downHost keep getting the same strings.

I am leaving ports alone on purpose. None of the hosts has one, and the method only decides about the scheme and the slash. A host reassigned to "name:8080" has no "://", so it gets the default scheme and the port is kept as part of the host. The caller still supplies the path. The comment above closeNews must change, because it says the request code must add all those parts. I reword it to say that buildUrl adds the scheme and the separating slash and the caller adds the path. The downHost comment stays true, and I extend it to say that buildUrl keeps its scheme and avoids a doubled slash. The file's header comment says there are no methods, which will be false, so I reword it to name the one public method. I also add a line to the class Javadoc pointing at the helper.

Edge cases are worth spelling out. A host with surrounding spaces is trimmed before any check. A host like "http://x" keeps "http://" and does not get the default. A value like "://x" has nothing before the separator, so it counts as having no scheme and gets "https://" in front. That result looks odd, but the method does not validate hosts beyond this. A path that is just "/" joined to downHost gives "https://down.example/". The method never changes the stored fields. Nothing is checked when a field is assigned, and that stays so.

A test should pin down four things: a bare host with a path, with and without a leading slash; downHost with a leading-slash path, which must not double the slash; a null, empty and blank host, each returning null; and a reassigned field, showing that the new value is used on the next call. A further case should show that a host with a non-default scheme keeps it.

@@ -1,13 +1,15 @@
 /*
  * Keeps the app's identity strings and a long set of host names as public static fields that are
- * not final, so any code can read them and any code can reassign them at run time. There are no
- * methods and nothing checks a value, so each field holds whatever was last assigned to it.
+ * not final, so any code can read them and any code can reassign them at run time. Nothing checks
+ * a value on assignment, so each field holds whatever was last assigned to it. One public method,
+ * buildUrl, turns the current value of a host field into a full URL.
  */
 package com.cyralin.eastfirst.config;
 
 /**
  * The app's identity (type id, OEM version, soft name and id) and the hosts of its servers.
  * The hosts are placeholders: every request is sent to the server the network setting names.
+ * buildUrl(host, path) adds the scheme and the slash that a bare host lacks.
  */
 public class AppStrings {
 
@@ -22,10 +24,14 @@
     public static String softName = "eastnews";
     public static String softId = "eastnews";
 
+    /** Scheme that buildUrl puts in front of a host that has none; downHost already uses it. */
+    private static final String DEFAULT_SCHEME = "https://";
+
     /**
      * From closeNews down, the fields are kept in alphabetical order of their names. Every value
-     * is a bare host name with no scheme, path or port, except downHost, so the code that builds a
-     * request must add those parts.
+     * is a bare host name with no scheme, path or port, except downHost, so a request needs those
+     * parts added. buildUrl adds the scheme and the separating slash; the caller still supplies
+     * the path.
      */
     public static String closeNews = "closenews.example";
     /**
@@ -36,7 +42,8 @@
     public static String configHost1 = "confighost1.example";
     /**
      * Only downHost already carries a scheme and ends in a slash, so a path can follow it directly
-     * with no separator.
+     * with no separator. buildUrl sees that scheme and keeps it, and it drops a leading slash of
+     * the path so the two slashes do not double up.
      */
     public static String downHost = "https://down.example/";
     public static String favoriteHost = "favoritehost.example";
@@ -88,4 +95,50 @@
     public static String urlVoiceUpload = "urlvoiceupload.example";
     public static String videoLog = "videolog.example";
     public static String zanHost = "zanhost.example";
+
+    /**
+     * Builds a full URL from the value of one of the host fields above and a path. The host is
+     * read when the method is called, so a value reassigned at run time is used. A host that
+     * already carries a scheme, as downHost does, keeps it; any other host gets DEFAULT_SCHEME.
+     * Exactly one slash goes between host and path. Returns null when host is null or blank.
+     */
+    public static String buildUrl(String host, String path) {
+        if (host == null) {
+            return null;
+        }
+        String base = host.trim();
+        if (base.length() == 0) {
+            return null;
+        }
+        if (!hasScheme(base)) {
+            base = DEFAULT_SCHEME + base;
+        }
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /** True when host starts with a scheme such as the one downHost carries. */
+    private static boolean hasScheme(String host) {
+        int end = host.indexOf("://");
+        if (end <= 0 || !Character.isLetter(host.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = host.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
